The typed getters in SpUtils promise to fall back to the caller's default whenever something goes wrong, but one common failure still escapes. If a key in a store holds a value of a different type than the getter asks for, the read throws instead of returning the default. A key written as a string and later read as an int is one example. These helpers are read during startup, from identity, keyboard and cache code, so one mistyped key can crash the app. All typed reads, default-store and named-store alike, should return the given default when the stored type does not match.

The getters in this class all follow the same outline. They check the context and the key, and the named-store variants also check the store name, falling back to the default overload when the name is empty. They look up a SharedPrefWrapper, and if the lookup returns null they hand back the default. Only when all of that passes do they call `prefs.getFloat`, `prefs.getInt`, `prefs.getLong`, `prefs.getString` or `prefs.getBoolean`. The class comment describes this as a contract: reads return defValue on every guard path. The one path it does not guard is the call to the wrapper itself.

The wrapper probably delegates to Android's SharedPreferences. Those typed getters throw ClassCastException when the key exists but holds a value of another type. Nothing in SpUtils catches that, so the exception reaches the caller. Callers use these helpers as if they cannot fail. `CarrierUtils` reads "operator_id" with a -1 default. `KeyboardUtils` reads "sp_keyboard_height" with 0. `DeviceIdentity` reads the IMEI with an empty default. `CacheAccessor` routes int, long and boolean reads through the named-store overloads. None of these sites is likely to wrap the call in its own try block, because the helper's whole point is to spare them that.

Type mismatches are not far-fetched in a store shared by many features. "default_sharePreference" is written by unrelated parts of the program. A value that one release stored as a String and a later release reads as an int will stay on disk across the upgrade. The same happens when an int is stored and then read through `getLong`, which SharedPreferences also rejects. So the weak spot is real: a single stale entry can turn a defensive read into a crash.

Here is a concrete case. Suppose "sp_keyboard_height" holds the String "300". Today `getInt(ctx, "sp_keyboard_height", 0)` passes the guards, gets a wrapper and calls `prefs.getInt("sp_keyboard_height", 0)`, which probably throws ClassCastException out of SpUtils. With the change it returns 0, the same value the caller would get if the key were absent. As a second case, take `getLong(ctx, "k", 0L, "webview_sp")` where "k" holds an int. Today it throws. Afterwards it returns 0L from the named store's branch, with no second lookup in the default store.

I want the fix to sit exactly around the wrapper read in each of the ten getters and to catch only ClassCastException. Catching Exception or RuntimeException would also hide genuine programming errors inside the wrapper, which is more than this class should swallow. A type mismatch, on the other hand, is a data condition that the caller's default already answers. On a mismatch I return defValue, the same fallback the comments promise for a null wrapper. I do not retry in the default store. That would read the wrong store silently and contradict the existing comments on `getInt` and `getLong`, which say a named store never falls through to the default one.

I considered a single private helper that performs "read or default" for every type. Without lambdas or a shared supertype for the five typed reads, it would need either reflection or a type switch, and neither fits this plain, repetitive file. Writing the try and catch inline in each getter matches the file's existing style. The getters are already written out one by one with their own guard blocks.

The getters come in two shapes. Most assign to a local `result` that starts as defValue and is returned at the end. There the catch just assigns defValue again; the assignment is redundant but spells out the intent. The named `getInt` and `getLong` instead end with a ternary return. I turn that into an early return of defValue for a null wrapper, followed by a try that returns the read and a catch that returns defValue. The result for a null wrapper stays exactly as it is today.

The default overloads cover every fallback case of the named ones. The named getters delegate to them on a null context, an empty key or an empty name, so those paths are protected through the same catch. Only the named store's own read needs its separate catch in each named getter.

Writes and removals are not affected. SharedPreferences lets a put overwrite a value of any type, and a remove does not care about the stored type, so there is no matching exception to handle on those paths. I leave them alone. Their silent no-op behaviour on bad arguments is a separate question and not part of this task.

Comments have to follow. The class header lists the cases in which reads return defValue and should now mention a stored value of another type. The javadoc on the default `getFloat` names the null-wrapper case, and I extend it to cover the mismatch. The notes on the named `getInt` and `getLong` say a null wrapper returns defValue without trying the default store. That stays true, and I add that a mismatch behaves the same way, so nobody assumes it falls through to the other store.

The behaviour callers notice is limited to mismatched keys. A read that used to throw ClassCastException now returns the supplied default. Every other input gives the same value as before: matching types, absent keys, a null context, empty names and a null wrapper. No store names, keys or stored formats change, and nothing is written back, so the stale value stays on disk until some caller overwrites or removes it.

A test should store an int under a key and read it through `getLong`, `getString`, `getFloat` and `getBoolean`, asserting that each returns its default. The same should be done through a named store, for example "webview_sp", to confirm the result is the default and not a value from "default_sharePreference". A control case should read the key with the matching type and get the stored value back, so the catch does not hide correct reads.

@@ -4,7 +4,8 @@
  * to the matching default overload when the name is empty, and also when the context is null or
  * the key is empty, where that overload then does nothing or returns the default. Reads return
  * defValue whenever the context is null, the key is empty or the wrapper lookup gives null; writes
- * and removals then silently do nothing. Overloads without isCommit pass false.
+ * and removals then silently do nothing. Reads also return defValue instead of throwing when the
+ * value stored under the key has a different type. Overloads without isCommit pass false.
  */
 package org.velreren.basecore.sharedpref;
 
@@ -14,14 +15,20 @@
 public class SpUtils {
     /**
      * Returns defValue without fetching any wrapper for a null context or empty key; otherwise the
-     * default store's wrapper supplies the value, and a null wrapper also yields defValue.
+     * default store's wrapper supplies the value, and a null wrapper also yields defValue, as does
+     * a value of another type stored under the key.
      */
     public static float getFloat(Context context, String key, float defValue) {
         float result = defValue;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, "default_sharePreference");
             if (prefs != null) {
-                result = prefs.getFloat(key, defValue);
+                try {
+                    result = prefs.getFloat(key, defValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it as absent.
+                    result = defValue;
+                }
             }
         }
         return result;
@@ -38,7 +45,11 @@
         } else {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, sharePreferenceName);
             if (prefs != null) {
-                result = prefs.getFloat(key, defValue);
+                try {
+                    result = prefs.getFloat(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
             }
         }
         return result;
@@ -53,7 +64,11 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, "default_sharePreference");
             if (prefs != null) {
-                result = prefs.getInt(key, intDefValue);
+                try {
+                    result = prefs.getInt(key, intDefValue);
+                } catch (ClassCastException e) {
+                    result = intDefValue;
+                }
             }
         }
         return result;
@@ -61,15 +76,22 @@
 
     /**
      * The store name is checked before the key here, but the outcome matches the other named-store
-     * getters; a valid name whose wrapper is null returns defValue without trying the default
-     * store.
+     * getters; a valid name whose wrapper is null, or whose value under the key has another type,
+     * returns defValue without trying the default store.
      */
     public static int getInt(Context context, String key, int defValue, String sharePreferenceName) {
         if (context == null || TextUtils.isEmpty(sharePreferenceName) || TextUtils.isEmpty(key)) {
             return getInt(context, key, defValue);
         }
         SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, sharePreferenceName);
-        return prefs != null ? prefs.getInt(key, defValue) : defValue;
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -77,22 +99,33 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, "default_sharePreference");
             if (prefs != null) {
-                result = prefs.getLong(key, defValue);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A null wrapper for a named store returns defValue directly; there is no second lookup in the
-     * default store.
+                try {
+                    result = prefs.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null wrapper for a named store, or a value of another type under the key, returns defValue
+     * directly; there is no second lookup in the default store.
      */
     public static long getLong(Context context, String key, long defValue, String sharePreferenceName) {
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(sharePreferenceName)) {
             return getLong(context, key, defValue);
         }
         SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, sharePreferenceName);
-        return prefs != null ? prefs.getLong(key, defValue) : defValue;
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -103,7 +136,11 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, "default_sharePreference");
             if (prefs != null) {
-                result = prefs.getString(key, defValue);
+                try {
+                    result = prefs.getString(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
             }
         }
         return result;
@@ -119,7 +156,11 @@
         } else {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, sharePreferenceName);
             if (prefs != null) {
-                result = prefs.getString(key, defValue);
+                try {
+                    result = prefs.getString(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
             }
         }
         return result;
@@ -297,7 +338,11 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, "default_sharePreference");
             if (prefs != null) {
-                result = prefs.getBoolean(key, defValue);
+                try {
+                    result = prefs.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
             }
         }
         return result;
@@ -305,7 +350,7 @@
 
     /**
      * Matches the other named-store getters: an empty name reads from the default store, and a
-     * null wrapper yields defValue.
+     * null wrapper or a value of another type under the key yields defValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue, String sharePreferenceName) {
         boolean result = defValue;
@@ -314,7 +359,11 @@
         } else {
             SharedPrefWrapper prefs = SharedPrefWrapper.getInstance(context, sharePreferenceName);
             if (prefs != null) {
-                result = prefs.getBoolean(key, defValue);
+                try {
+                    result = prefs.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
             }
         }
         return result;
